Every time a watched connection goes down or comes up, the recipients get a mail. A connection that drops for a few seconds and recovers by itself therefore produces two mails that nobody needs to act on, and real outages get lost among them.

We want an optional waiting time, in seconds, in the connection section. A disconnect is then mailed only once the connection has stayed down that long. If it recovers sooner, neither the disconnect nor the reconnect is mailed. Sections without the setting must keep getting both mails immediately, with today's texts.

The class comment states the present rule plainly: every time a connection changes its state to up or down, a notification is sent via email. The two callbacks do exactly that. `up` runs the base handling, looks up the sender for the connection and, if there is one, sends "Connection … is connected."; `down` does the same with "is disconnected.". Nothing sits between the state change and the mail.

That is fine for a link that fails rarely, and poor for one that flaps. A session that is reset and logs on again within seconds gives two notices per reset, and by the time anyone reads the first one it is no longer true. The cause is not in the wording or the lookup. `down` has no notion of how long the connection has been down, because it decides at the instant of the event.

So the disconnect notice needs a grace period. I add an integer property in seconds, `PROP_DOWN_DELAY`, built from the same prefix as the enabled flag, with a default of 0. Zero or a negative number means that the notice goes out directly from `down`, which is what happens now. Only a section that sets a positive value sees any difference, so existing configurations stay as they are.

Take a connection named c1 with a waiting time of 60, going down at second 0 and returning at second 5. Under the present lines the recipients get "Connection c1 is disconnected." at 0 and "Connection c1 is connected." at 5. Under the new lines `down` parks a notice, `up` finds it five seconds later and removes it, and neither mail is sent.

Now let the same connection stay away until second 90. The present lines mail at 0 and at 90. The new lines mail the disconnect at about second 60, with the same text, and the connect at 90, because by then no notice is waiting and `up` carries on to its usual send. With no waiting time configured, both versions mail at 0 and at 90.

Suppressing the connect notice matters as much as holding back the disconnect. If `up` always mailed, recipients would read that a connection is connected without ever having been told that it was lost. The rule I settle on is that an `up` which cancels a waiting disconnect is silent, and any other `up` mails as before. That includes the first `up` after listening starts, when nothing is waiting.

I considered sleeping inside `down` and checking the state afterwards. That would hold the thread that delivers the event, probably one the engine needs for other work, for the whole waiting time, and it might even delay the `up` I am waiting for. Rate limiting the mails is another possibility, but it can drop the notice of a real outage that follows a short one. A timer per disconnect keeps the callback quick and loses nothing that lasts.

For the timer I prefer a `ScheduledExecutorService` with one daemon thread to `java.util.Timer`. An exception escaping a `Timer` task ends the timer for every connection, while the executor survives it. It would also swallow the exception silently, so the task catches and logs it in the manner this class already uses. A daemon thread cannot keep the process alive for the sake of a pending mail.

One thread for all connections means that a slow mail server can hold up other waiting notices if sending blocks, which it probably does. I accept that. A notice that is late because of it can still be withdrawn by an `up`, so the delay makes it no less accurate, and waiting notices should be few. A pool would add threads for a case that hardly justifies them.

The delicate part is the moment when the timer fires just as the connection returns. I keep the waiting notices in a `ConcurrentHashMap` keyed by connection name, and whoever removes the entry owns the outcome. The task removes with key and value, so it mails only if its own entry is still there; `up` removes by key and stays silent if it got something. Exactly one of them wins. This also covers a drop, a recovery and a second drop within one waiting period: the first task wakes, finds a different entry, and leaves the second its full waiting time. No timer has to be cancelled; a stale task just does nothing. One narrow gap remains: if the task has taken its entry but is still sending when `up` arrives, the two mails go out close together and could arrive in either order. Holding a lock across a mail send would close it, at the price of blocking the callback, and I do not think that is worth it.

If `down` is called again while a notice is waiting, `putIfAbsent` keeps the first one, so the waiting time counts from the first drop and only one mail results. Restarting the clock on each call would let repeated events postpone the notice without end.

The waiting time is read in `startListening`, right after the sender is built. It belongs to the listener and not to the sender, since it governs when to mail rather than how, and the lines there already read the broker codes straight from the properties. I store it before the sender is registered, so a callback that finds a sender also finds its waiting time. `stopListening` has to clear both new maps, or a notice could outlive the listening. The task also looks up the sender only when it fires, so a `down` racing with the stop still finds no entry and mails nothing.

The class comment has to change too, because its sentence about every state change is no longer true without qualification, and the new property belongs in its list. The comment in `down` now says where the waiting happens. Its other statement, that the reason bitmask goes only to the base handling, still holds, and so do both message texts.

Tests should pin down the default first: without the property, a `down` followed by an `up` gives two mails in that order. With a short waiting time, a quick return gives none, and a long absence gives one disconnect and then one connect. I would add two `down` calls in a row giving a single mail, a stop during the wait giving none, and a drop, return and drop again where the mail counts its time from the second drop. The last one guards the removal by key and value, which a later simplification could easily break.

@@ -33,16 +33,23 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.InternetAddress;
 
 /**
  * This uncontrolled class allows to publish whether a connection is up or down.
  * Every time a connection changes its state to up or down, a notification is sent via email.
+ * If {@link #PROP_DOWN_DELAY} is set, the down notification waits for that time first, and a
+ * connection that comes up again while it waits causes no notification at all.
  * <p>
  * The following properties are expected for connection section:
  * <ul>
  * <li>{@link #PROP_EMAILER_ENABLED}</li>
+ * <li>{@link #PROP_DOWN_DELAY} (optional)</li>
  * <li>{@link #PROP_SMTP_HOST}</li>
  * <li>{@link #PROP_SMTP_PORT}</li>
  * <li>{@link #PROP_SMTP_LOGIN}</li>
@@ -99,6 +106,19 @@
     public static final boolean DFLT_EMAILER_ENABLED = false;
 
     /**
+     * Number of seconds a connection must stay down before the down notification is sent.
+     * <p>
+     * If the connection comes up sooner, neither the down nor the up notification is sent. With
+     * zero or a negative value every change is notified at once.
+     */
+    public static final String PROP_DOWN_DELAY = propertyPrefix + "downDelaySeconds";
+
+    /**
+     * Default value for {@link #PROP_DOWN_DELAY}: no waiting.
+     */
+    public static final int DFLT_DOWN_DELAY = 0;
+
+    /**
      * Host name or address to use with SMTP. A required value.
      */
     public static final String PROP_SMTP_HOST = propertyPrefix + "smtpHost";
@@ -435,6 +455,31 @@
          */
         final ConcurrentHashMap<ELTConnectionName, ConnectionMailSender> connectionNameToMailSender_ = new ConcurrentHashMap<ELTConnectionName, ConnectionMailSender>();
 
+        /**
+         * Seconds to wait before a down notice is mailed, per connection; see
+         * {@link ELTConnectionStatusEmailer#PROP_DOWN_DELAY}.
+         */
+        private final ConcurrentHashMap<ELTConnectionName, Integer> connectionNameToDownDelay_ = new ConcurrentHashMap<ELTConnectionName, Integer>();
+
+        /**
+         * Down notices that still wait for their delay to pass. Whoever removes an entry decides
+         * what happens to it: the notice itself mails, `up` and `stopListening` discard it.
+         */
+        private final ConcurrentHashMap<ELTConnectionName, Runnable> connectionNameToPendingDown_ = new ConcurrentHashMap<ELTConnectionName, Runnable>();
+
+        /**
+         * Runs the delayed down notices of all connections on one daemon thread.
+         */
+        private final ScheduledExecutorService downNoticeScheduler_ = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread rc = new Thread(r, ELTConnectionStatusEmailer.class.getSimpleName() + " down notice thread.");
+                rc.setDaemon(true);
+                return rc;
+            }
+        });
+
         AllConnectionListener() {
         }
 
@@ -477,6 +522,9 @@
                         // Broker codes are split on the same separators as the recipient list.
                         String[] brokerCodes = connProps.getAttributeArrayValue(PROP_BROKER_CODES, ",;\t|", true);
                         ConnectionMailSender emailer = new ConnectionMailSender(connectionName, connProps);
+                        // The delay is stored before the sender, so a callback that finds the
+                        // sender also finds its delay.
+                        connectionNameToDownDelay_.put(connectionName, connProps.getAttributeIntValue(PROP_DOWN_DELAY, DFLT_DOWN_DELAY));
                         // The sender is stored before `super.startListening`, so any up or down
                         // callback made during or after that call finds it.
                         connectionNameToMailSender_.put(connectionName, emailer);
@@ -523,6 +571,9 @@
             // send nothing.
             super.stopListening(connectionName);
             connectionNameToMailSender_.remove(connectionName);
+            // A down notice that is still waiting is discarded as well.
+            connectionNameToPendingDown_.remove(connectionName);
+            connectionNameToDownDelay_.remove(connectionName);
             return this;
         }
 
@@ -546,6 +597,13 @@
             // The base handling runs first, then a "connected" notice is mailed if a sender is
             // registered.
             super.up(connectionName);
+            // If the down notice was still waiting, the recipients never heard of the
+            // interruption, so the return is not mailed either.
+            if (connectionNameToPendingDown_.remove(connectionName) != null) {
+                ELTSystem.getLogFacility().debug().write(logSource, 2,
+                        "Connection ", connectionName.getName(), " is connected again within the down delay, no notice is sent.");
+                return;
+            }
             ConnectionMailSender notifier = connectionNameToMailSender_.get(connectionName);
             if (notifier != null) {
                 notifier.sendStatus("Connection " + connectionName.getName() + " is connected.");
@@ -555,11 +613,43 @@
         @Override
         protected void down(ELTConnectionName connectionName, int bitmaskReason) {
             // The reason bitmask goes only to the base handling; the mailed text just says the
-            // connection is disconnected.
+            // connection is disconnected. The notice is mailed at once unless a delay is set.
             super.down(connectionName, bitmaskReason);
+            Integer downDelay = connectionNameToDownDelay_.get(connectionName);
+            if (downDelay == null || downDelay.intValue() <= 0) {
+                sendDownNotice(connectionName);
+            } else {
+                scheduleDownNotice(connectionName, downDelay.intValue());
+            }
+        }
+
+        private void sendDownNotice(ELTConnectionName connectionName) {
             ConnectionMailSender notifier = connectionNameToMailSender_.get(connectionName);
             if (notifier != null) {
                 notifier.sendStatus("Connection " + connectionName.getName() + " is disconnected.");
+            }
+        }
+
+        private void scheduleDownNotice(final ELTConnectionName connectionName, int delaySeconds) {
+            final Runnable notice = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Removing by key and value makes a notice that was discarded, or replaced by
+                    // that of a later interruption, do nothing.
+                    if (!connectionNameToPendingDown_.remove(connectionName, this)) {
+                        return;
+                    }
+                    try {
+                        sendDownNotice(connectionName);
+                    } catch (Exception e) {
+                        ELTSystem.getLogFacility().error().write(logSource, "Failed to send down notice for connection '", connectionName.getName(), "'. Reason: ", e);
+                    }
+                }
+            };
+            // A notice that already waits is kept, so the delay counts from the first down event.
+            if (connectionNameToPendingDown_.putIfAbsent(connectionName, notice) == null) {
+                downNoticeScheduler_.schedule(notice, delaySeconds, TimeUnit.SECONDS);
             }
         }
 
